When a user has no conversations, the messenger screen shows the empty view, and pulling down on it does nothing. Refreshing only works once at least one conversation is on screen, so a first message that arrives while the empty view is open cannot be fetched by the gesture. Pull-to-refresh should work on the empty view too, with the refresh indicator, while the populated list behaves as before.

MessengerListContent treats an empty list, or the EMPTY status, as its own branch that draws EmptyView directly. That call takes a modifier, a drawable and a title, and onRefresh goes nowhere near it. The comment in the following branch says as much: pull-to-refresh exists only for a populated list. So the user with the most reason to check for something new is the one without the gesture, and if isRefreshing is true while the list is empty, nothing shows it.

The box in MessengerListRefresh already receives onRefresh and state.isRefreshing, so I want the empty view to live inside it instead of building a second box beside it. I could keep two branches and wrap each in its own box, but then a refresh that brings the first conversation would tear one box down and create another, along with its remembered pull state. With the choice made inside a single box, the box stays put while its content swaps. The condition itself moves over unchanged, so a non-empty list with the EMPTY status still shows the empty view.

Wrapping alone is not enough. The box reacts to nested scroll from its content, and nothing at the present call makes EmptyView scrollable. I make it the only item of a LazyColumn that fills the available space, and size the item with fillParentMaxHeight. Plain fillMaxHeight would not do there, because a lazy item is measured with unbounded height and the modifier would have nothing to fill. The column also fills the width, so the gesture is picked up across the whole area.

Test tags need care. The box carries message_list_content today, and since it will now surround the empty view as well, I only apply that tag when the list is shown. Anything checking that the list is absent in the empty case therefore keeps working, and message_empty_view stays on the view itself. Take a state with an empty list, a status that is not a loading one and isRefreshing false: at present a downward pull calls nothing, while afterwards it calls onRefresh once the pull passes the threshold. With three snippets and the same flags, MessengerList is composed inside the tagged box with the same arguments both before and after. MessengerList is still not composed for an empty state, so onScrolled does not start firing there.

The loading check still comes first, so if the caller switches to a loading status during a refresh, the full spinner probably replaces the empty view for that time; that is the caller's decision and I leave it alone. A test should swipe down on message_empty_view and expect one onRefresh call, for an empty list and for the EMPTY status with items present. It should also assert that message_list_content is missing in both cases and present for a populated list.

@@ -132,15 +132,9 @@
                 .testTag("message_loading_view")
                 .fillMaxWidth()
         )
-    } else if (state.list.isEmpty() || state.loadingStatus == Pager.LoadingStatus.EMPTY) {
-        EmptyView(
-            modifier = Modifier.fillMaxHeight().testTag("message_empty_view"),
-            R.drawable.ic_messages_empty,
-            title = stringResource(id = R.string.empty_messages_title)
-        )
     } else {
-        // Only reached with a non-empty list and a status that is neither loading nor EMPTY. The
-        // empty view gets no refresh callback, so pull-to-refresh exists only here.
+        // Reached for the empty view as well as the list, so pull-to-refresh works on both. They
+        // share one box, which stays in place when a refresh swaps one for the other.
         MessengerListRefresh(
             onScrolled = onScrolled,
             onClickItem = onClickItem,
@@ -166,11 +160,13 @@
     formatDate: (Long) -> String,
     state: UiMessengerListState
 ) {
+    val isEmpty = state.list.isEmpty() || state.loadingStatus == Pager.LoadingStatus.EMPTY
     // The same state object goes to the box and to the custom indicator, so the indicator follows
     // this box's pull distance.
     val pullRefreshState = rememberPullToRefreshState()
     PullToRefreshBox(
-        modifier = modifier.testTag("message_list_content"),
+        // The tag marks the list only, so it is left out while the empty view is shown.
+        modifier = if (isEmpty) modifier else modifier.testTag("message_list_content"),
 
         isRefreshing = state.isRefreshing,
         onRefresh = onRefresh,
@@ -184,12 +180,26 @@
             )
         },
     ) {
-        MessengerList(
-            list = state.list,
-            onScrolled = onScrolled,
-            onClickIssue = onClickItem,
-            formatDate = formatDate
-        )
+        if (isEmpty) {
+            // The pull gesture needs a scrollable child, so the empty view is the only item of a
+            // list and fills its height.
+            LazyColumn(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                item {
+                    EmptyView(
+                        modifier = Modifier.fillParentMaxHeight().testTag("message_empty_view"),
+                        R.drawable.ic_messages_empty,
+                        title = stringResource(id = R.string.empty_messages_title)
+                    )
+                }
+            }
+        } else {
+            MessengerList(
+                list = state.list,
+                onScrolled = onScrolled,
+                onClickIssue = onClickItem,
+                formatDate = formatDate
+            )
+        }
     }
 }
 
